The sticker category screen can only ever show one category. The set list it hosts already takes a list of categories, but the screen reads a single "category" string from its intent, wraps it in a one-element list and uses that same string as the title. Callers cannot open one screen that combines several related categories, and they cannot give the screen a friendlier title than the raw category name. The screen should also accept a list of categories and an optional title. Intents that pass only "category" must behave exactly as they do today.

Today onCreate pulls one string out of the intent extras under the key "category". If that is null, the activity finishes. Otherwise the string does two jobs. It goes to actionBar.setTitle, and it is the only element of an ArrayList that is passed to the StickerSetsFragment under the "categories" argument. The fragment is built to take a list. The activity narrows it to exactly one entry, and the display title can only be the category key itself.

That is the gap. Showing two or three related categories on one screen, or labelling the screen with something other than the lookup key, means changing this activity. The fragment side already supports a list, so the work belongs entirely in how the activity reads its intent and builds the title.

I will accept three extras. The existing "category" string stays as it is. A "categories" string list is new. An optional "title" string is also new. The keys become public constants on the activity so that launching code does not repeat the literals. EXTRA_CATEGORY keeps the value "category", so existing intents are read the same way. The fragment argument key stays the literal "categories" it is today, because that is the fragment's own contract and not the intent's. It only happens to share the spelling.

Merging the extras goes into a small static helper, readCategories. It starts with an empty list. It adds the single category first, then the entries of the list extra in their given order, skipping nulls and anything already present. I chose to merge rather than prefer one extra over the other. A caller that passes both clearly wants both, and dropping one silently would be surprising. Putting the single category first keeps the legacy value at the head of the list.

I considered also dropping empty strings, but I will not. Today an intent carrying "category" set to "" passes the null check and opens a screen titled with an empty string, querying for "". Filtering empties would turn that into an immediate finish(). That changes behaviour for something callers can pass now, and this feature is not meant to change it. Only nulls and duplicates are skipped.

The "give up" condition becomes "the merged list is empty" instead of "category == null". For the legacy case these agree. A missing or null "category" with no list gives an empty list and finishes, as before. A present "category" gives a one-element list and proceeds. I will reword the comment to say that no category was passed, and keep the existing note about finishing before any UI setup.

For the title, a second helper, buildTitle, returns the "title" extra when it is non-null and non-empty. Otherwise it joins the categories with ", " using TextUtils.join, which needs an android.text.TextUtils import. With a single category the join yields that category unchanged, so the legacy title is identical. An empty "title" falls back rather than blanking the action bar, since an empty override is more likely a caller mistake than a wish. When buildTitle is called, extras cannot be null, because a non-empty list could only come from non-null extras and the empty case has already returned.

Concretely, an intent with only "category" = "Animals" today gives the title "Animals" and the fragment argument ["Animals"]. With the new lines it gives the same title and the same argument. An intent with "categories" = ["Animals", "Food"] and no "category" today finishes immediately, because category is null. With the new lines it opens one screen titled "Animals, Food" whose fragment gets ["Animals", "Food"]. Adding "title" = "Favourites" to that intent changes only the action bar title to "Favourites". If "category" = "Food" and "categories" = ["Animals", "Food"] are both present, the merged list is ["Food", "Animals"].

The stickerCategories list used to be built inside the block that creates a new fragment. It now has to exist earlier, because the empty check and the title both need it. The creation block just reuses it when putting the arguments. On a restored activity the fragment is found by its "category_sets" tag and its saved arguments remain authoritative. The title is recomputed from the same intent, so it still matches. The local category variable goes away, and the comment that said the category was both the title and the only list entry is no longer true. I drop it along with the code it described.

onStickerSetsLoaded is untouched. It routes results by tag prefix, and there is still exactly one StickerSetsFragment tagged "category_sets". How that fragment names its task fragments for multiple categories is its own concern. It probably already handles lists, since it takes one, but that is worth checking when launching with more than one category.

Tests should pin the legacy path first. With only "category", the title equals the category and the fragment arguments hold a one-element list. They should also pin that an empty "category" still opens rather than finishing, that no extras or null-only extras finish, that the list extra alone works, that merging puts the single category first without duplicates, and that an empty "title" falls back to the joined names.

Nothing else in the file needs to move. The empty query callbacks, the commitAllowingStateLoss use and the tag stay as they are. The new constants are additive, so any code that builds intents with the plain "category" literal keeps working unchanged.

@@ -1,6 +1,7 @@
 package com.ixvaza.android.stickers.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,21 @@
 public class StickerCategoryActivity extends CallbackActivity implements StickerSetsTaskFragment.Callbacks {
 
     private static final String TAG = StickerCategoryActivity.class.getSimpleName();
+
+    /**
+     * Intent extra holding a single category name.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Intent extra holding an ArrayList of category names to be shown together on one screen.
+     */
+    public static final String EXTRA_CATEGORIES = "categories";
+
+    /**
+     * Optional intent extra holding the action bar title. Defaults to the category names.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     /**
      * Called when the query task has finished.
@@ -81,6 +97,52 @@
     }
 
     /**
+     * Collects the categories requested by the intent extras. The single category comes first,
+     * followed by the entries of the category list in their given order. Null and duplicate
+     * names are skipped.
+     *
+     * @param extras The extras of the intent which started this activity, may be null.
+     * @return The categories to display, empty if none were passed.
+     */
+    private static ArrayList<String> readCategories(Bundle extras) {
+
+        ArrayList<String> categories = new ArrayList<String>();
+        if (extras == null) {
+            return categories;
+        }
+
+        addCategory(categories, extras.getString(EXTRA_CATEGORY));
+
+        ArrayList<String> extraCategories = extras.getStringArrayList(EXTRA_CATEGORIES);
+        if (extraCategories != null) {
+            for (String category : extraCategories) {
+                addCategory(categories, category);
+            }
+        }
+        return categories;
+    }
+
+    private static void addCategory(ArrayList<String> categories, String category) {
+
+        if (category != null && !categories.contains(category)) {
+            categories.add(category);
+        }
+    }
+
+    /**
+     * Determines the action bar title: the title extra if one is given, otherwise the category
+     * names joined by ", ".
+     */
+    private static String buildTitle(Bundle extras, ArrayList<String> categories) {
+
+        String title = extras.getString(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return TextUtils.join(", ", categories);
+    }
+
+    /**
      * Called when view is created.
      *
      * @param savedInstanceState
@@ -90,17 +152,13 @@
 
         super.onCreate(savedInstanceState);
 
-        // Retrieve the category from the intent which started this activity.
-        String category = null;
+        // Retrieve the categories from the intent which started this activity. They become the
+        // fragment's "categories" argument and, unless a title is given, the action bar title.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The category is both the action bar title and the only entry in the fragment's
-            // "categories" argument.
-            category = extras.getString("category");
-        }
-
-        // If the category has not been passed in the intent, we cannot proceed
-        if (category == null) {
+        ArrayList<String> stickerCategories = readCategories(extras);
+
+        // If no category has been passed in the intent, we cannot proceed
+        if (stickerCategories.isEmpty()) {
             // Finishing before any UI setup leaves a stale intent with nothing to show instead of
             // an empty screen.
             finish();
@@ -108,9 +166,10 @@
         }
 
         ActionBar actionBar = getSupportActionBar();
-        // Show the Up button in the action bar and set the title of this Activity to the category title.
+        // Show the Up button in the action bar and set the title of this Activity to the given
+        // title, or to the category names if none was given.
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(category);
+        actionBar.setTitle(buildTitle(extras, stickerCategories));
 
         // Retrieve or create a new StickerSetsFragment object and display it in the layout.
         FragmentManager fm = getSupportFragmentManager();
@@ -124,9 +183,6 @@
         if (catFragment == null) {
 
             // Create a Bundle of the data required to be passed into the Fragment
-            ArrayList<String> stickerCategories = new ArrayList<String>();
-            stickerCategories.add(category);
-
             Bundle args = new Bundle();
             args.putStringArrayList("categories", stickerCategories);
 
